Some movies have no trailer or cannot be booked. The detail tutorial still shows the trailer and Book Now hints for them, at whatever offsets were passed or at the top-left corner. Callers need a way to turn off each of those two hints.

Today the overlay reads `trailerX`/`trailerY` and `bookX`/`bookY` from the arguments bundle and writes them into the `RelativeLayout.LayoutParams` margins of `layoutInstDetailTrailer` and `layoutInstDetailBook`. Every missing key defaults to 0, and both hint groups are always shown. Suppose the detail screen has no trailer button because the movie has no trailer. The caller then has nothing useful to pass. If it leaves the keys out, the trailer hint sits at the top-left corner, pointing at nothing. The same happens with the booking hint for a movie that cannot be booked. The overlay has no notion of "this control is absent".

I want two optional boolean arguments, `showTrailer` and `showBook`, both defaulting to true. When one is false, the matching hint group is set to `View.GONE`. Defaulting to true keeps every current caller working unchanged, since `MovieDetailActivity` builds the fragment through `newInstance` and then supplies a bundle. I considered hiding a hint whenever its offsets are missing. That would quietly change the documented default of 0 for any caller that relies on it. An explicit flag is clearer and does not touch the offset keys. `View` is already imported, so nothing new is needed there.

The margins are still applied before the visibility check, so a hidden group keeps sensible params if it is ever shown again. Gone views inside a `RelativeLayout` can affect siblings anchored to them. The hint groups here are probably placed only by margins from the parent's top-left, but the layout still has to be checked to confirm no sibling is positioned relative to the trailer or book groups. The header comment gets a sentence documenting the two keys. A test should pin down three cases: with no flags, both groups are `VISIBLE`. With `showTrailer=false`, only the trailer group is `GONE`. With `showBook=false`, only the book group is `GONE`.

Example: a bundle with `trailerX=40`, `trailerY=300` and no flag shows the trailer hint at left 40, top 300, both now and afterwards. A bundle with `showTrailer=false` and no trailer offsets currently draws the trailer hint at left 0, top 0. With the change, that group is `GONE` and only the share, swipe and book hints remain.

@@ -1,7 +1,9 @@
 /*
  * Fragment overlay that lays tutorial hints over the movie detail screen. Pixel offsets passed in
  * its arguments (sharingTop, scrollTopY, trailerX/Y, bookX/Y) move four hint groups onto the
- * controls they describe. Any missing offset defaults to 0. One tap anywhere first notifies the
+ * controls they describe. Any missing offset defaults to 0. The booleans showTrailer and showBook
+ * (default true) hide the trailer and booking hints when false, for movies without those controls.
+ * One tap anywhere first notifies the
  * optional TutorialComplete listener, then removes the fragment. If removal throws, it falls back
  * to SkApplication.killOverlays.
  */
@@ -101,6 +103,9 @@
 		lpTrailer.leftMargin = trailerX;
 		lpTrailer.topMargin = trailerY;
 		layoutInstDetailTrailer.setLayoutParams(lpTrailer);
+		// Movies without a trailer pass showTrailer=false so the hint does not point at nothing.
+		if (!arguments.getBoolean("showTrailer", true))
+			layoutInstDetailTrailer.setVisibility(View.GONE);
 		
 		// Book Now button
 		int bookX = arguments.getInt("bookX", 0);
@@ -110,6 +115,9 @@
 		lpBook.leftMargin = bookX;
 		lpBook.topMargin = bookY;
 		layoutInstDetailBook.setLayoutParams(lpBook);
+		// Movies that cannot be booked pass showBook=false to hide the Book Now hint.
+		if (!arguments.getBoolean("showBook", true))
+			layoutInstDetailBook.setVisibility(View.GONE);
 		
 		return contentView;
 	}
